The search info list treats whatever is in the search box as a query. Clearing the box reloads the list for an empty text and reports that empty text to the success listener as a finished search, and a trailing space triggers a second reload for the same words. Blank or null text should count as no query: the results disappear, the background turns white, no reload starts and the listener hears nothing, even if an earlier answer arrives late. Whitespace around a query should be ignored when searching, when detecting repeats and when reporting to the listener.

The class comment says that this list stays idle until search text arrives, but onEditChanged has no notion of text that is not a query. It compares the incoming text with searchContent by plain equality, returns on a match, and otherwise stores the text as it came and goes on to refresh. An empty string, a run of spaces and a real keyword all take the same route. The list can therefore leave its idle state, but clearing the box never brings it back.

Two inputs show the effect. Suppose searchContent is "abc" and the user deletes everything, so onEditChanged receives "". The two strings differ, so "" is stored and a refresh starts. When the response succeeds, onSearchSucees is called with "", as if the user had searched for it. Now suppose searchContent is "abc" and the user types a space on the way to a second word. "abc " is not equal to "abc", so the list reloads, although the words to search for have not changed.

Both cases come from the same missing step: nothing decides what the query is before it is compared and stored. I want that decision at the top of onEditChanged, because the repeat check, searchContent and the listener all depend on it. Trimming there means that "abc " becomes "abc", matches the stored value and returns through the existing repeat branch. For "  abc" as a first query, the stored and reported value is "abc". Whitespace between words stays, since only the ends are trimmed. A keyword without surrounding whitespace, such as the "验收" that InfoTest sends, is stored unchanged and refreshes as before.

After trimming, null, "" and "   " all become the empty string, and that value means the user has no query. Simply returning at that point would stop the pointless reload, but it would leave the results for "abc" under an empty search box. It would also leave "abc" in searchContent, so typing "abc" again would be skipped as a repeat. Clearing therefore has to reset searchContent as well as empty the list. With "" stored, a later "abc" differs from it and starts a fresh search.

To empty the list, I prefer to hand the base onNetResponseSuccess an empty first page instead of reaching into the list data and the adapter. The class already relies on that call to show a page, and its own comment says that a refresh replaces the list. An empty first page should then remove the old rows and leave the base bookkeeping consistent. The call goes to super, not to this class's override, because the override would notify the listener. I pass a new ArrayList and not the shared immutable empty list, since the base class may keep the list it receives and add to it later.

The background belongs to the same reset. Today the choice between white and bgColor sits inside onNetResponseSuccess, and only a first-page response reaches it. If clearing left it alone, an emptied list could keep the bgColor of the previous results. I move the choice into a small private function that both paths use, so a cleared list looks the same as a search that found nothing. The colours for ordinary responses stay as they are.

Late responses need care. A request for "abc" may still be running when the box is cleared, and its answer would bring the rows back and call the listener with "". onNetResponseSuccess therefore has to check for the idle state before anything else. I still call the base handling there, with an empty page and the same isLoadMore value, because it probably also ends the refresh or load-more animation, and a bare return could leave that running. The same check covers an auto refresh that only sends its request after the text has been cleared, and a manual pull while there is no query.

Clearing an already idle list should do nothing. If the first text to arrive is "", there are no results to remove, so I return before touching the list or its background. This also keeps null followed by null free of any request, as the equality check does now. I derive the idle state from searchContent and do not keep a separate flag, because a second field could drift away from the stored text.

One limitation remains. If "abc" is still loading when "abd" is entered, both are real queries, and the response carries nothing that tells them apart. The answer for "abc" is then still reported under "abd", exactly as today. Solving that would require tying each request to its query where the request is made, which is a different task from deciding what counts as a query. I make the listener comment say that it receives the current query, since that is what the code passes.

A test should pin down that "abc" followed by "abc " starts one refresh, and that " abc " reaches the listener as "abc". It should also check that "abc" followed by "" starts no second refresh, passes an empty page on and sets the white background. A non-empty response delivered after that should neither notify the listener nor show rows, for a first page and for a load-more page. Finally, "abc" after clearing should refresh again.

@@ -1,8 +1,10 @@
 /*
  * A search-results variant of the info list that stays idle until search text arrives, then
- * reloads the list for each new query. onEditChanged stores the text in searchContent and starts a
- * refresh. onNetResponseSuccess runs the base handling, tells the optional success listener, and
- * recolours the list background after a first-page load. The overrides turn off cache reads, the
+ * reloads the list for each new query. onEditChanged trims the text, stores it in searchContent and
+ * starts a refresh; blank text is no query and empties the list again without a request.
+ * onNetResponseSuccess runs the base handling, tells the optional success listener, and recolours
+ * the list background after a first-page load; while there is no query it drops the results and
+ * does not tell the listener. The overrides turn off cache reads, the
  * request on entry, the empty tip and the initial auto load, so only edits trigger requests.
  */
 package com.evratix.thinksnsplus.modules.infomation.search
@@ -18,6 +20,10 @@
 
     private var mSearchSuccessListener: ISearchSuceesListener? = null
 
+    // Idle means there is no query: nothing was entered yet, or the text was cleared again.
+    private val isSearchIdle: Boolean
+        get() = searchContent.isNullOrBlank()
+
     companion object {
         fun newInstance(): SearchInfoListFragment {
             val bundle = Bundle()
@@ -30,12 +36,17 @@
     }
 
     override fun onEditChanged(text: String?) {
-        // Plain equality, so two nulls count as a repeat: typing "abc" and then sending "abc"
-        // again skips the second request.
-        if (text == searchContent) {
+        // Whitespace around the text is not part of the query; null and blank text mean no query.
+        val query = text?.trim().orEmpty()
+        if (query.isEmpty()) {
+            clearSearch()
+            return
+        }
+        // Typing "abc" and then sending "abc" or "abc " again skips the second request.
+        if (query == searchContent) {
             return // 重复可以不请求
         }
-        searchContent = text
+        searchContent = query
         // Refreshes directly when the layout state flag isOpening is set, and otherwise triggers the
         // layout's own auto refresh.
         if (mRefreshlayout.state.isOpening){
@@ -50,17 +61,37 @@
     }
 
     override fun onNetResponseSuccess(data: List<InfoBean>, isLoadMore: Boolean) {
+        // The text may have been cleared while the request was running. The base handling still
+        // runs, but with an empty page, so the old results do not come back.
+        if (isSearchIdle) {
+            super.onNetResponseSuccess(ArrayList<InfoBean>(), isLoadMore)
+            return
+        }
         super.onNetResponseSuccess(data, isLoadMore)
-        // Fires on every successful page, load-more included, with the query that produced it.
+        // Fires on every successful page, load-more included, with the current query.
         mSearchSuccessListener?.onSearchSucees(searchContent)
-        // Only a refresh, which replaces the list, changes the background: white when no results
-        // came back, bgColor otherwise.
+        // A load-more page only extends the list, so it leaves the background alone.
         if (!isLoadMore) {
-            if (data.isEmpty()) {
-                mRvList.setBackgroundResource(com.evratix.thinksnsplus.R.color.white)
-            } else {
-                mRvList.setBackgroundResource(com.evratix.thinksnsplus.R.color.bgColor)
-            }
+            updateListBackground(data.isEmpty())
+        }
+    }
+
+    // Drops the query and its results without a request. An empty first page replaces the list.
+    private fun clearSearch() {
+        if (isSearchIdle) {
+            return
+        }
+        searchContent = ""
+        super.onNetResponseSuccess(ArrayList<InfoBean>(), false)
+        updateListBackground(true)
+    }
+
+    // White for a list without results, bgColor otherwise.
+    private fun updateListBackground(isEmpty: Boolean) {
+        if (isEmpty) {
+            mRvList.setBackgroundResource(com.evratix.thinksnsplus.R.color.white)
+        } else {
+            mRvList.setBackgroundResource(com.evratix.thinksnsplus.R.color.bgColor)
         }
     }
 
